The saved-files list can only be shown in the order the list was handed in. Someone looking for their largest download, their newest clip or a file by name has to scroll through everything. The adapter already displays a name, a date and a size for each row, so it should be able to reorder the rows by any of those three, in either direction. Deletes from the card menu must keep working on the reordered list. Folders should stay grouped ahead of files. Rows whose date cannot be read must still land somewhere predictable.

Today the adapter is a thin view over the `files` list it receives. `getItemCount` returns `files.size()`, and `bindVideo` takes `files.get(position)` and fills in a thumbnail, a title, a date and a size. Nothing in the class ever changes the order of `files`. The only structural change it knows about is the menu listener removing rows after a delete. So the order on screen is whatever order the creating activity built. The activity creates the adapter in two places, once with `fileList` and once with `newFiles`, and both just pass a list in.

The three pieces of information a user would want to sort by are already computed in bind. The title comes from `item.getName()`. The date comes from `item.getDate()`, passed through the ten-digit truncation and then `formatDate`. The size comes from `currentFile.length()`, read from disk rather than taken from the item. Sorting should use the same values the row displays. Otherwise a list sorted "by date" could look out of order, because the comparator would see raw milliseconds where the row shows truncated seconds.

The date is the awkward one. The truncation logic sits inline in `bindVideo`. If the value's decimal string is longer than `"1473451856".length()`, which is ten, the first ten digits go to `Integer.parseInt`. That throws for a prefix above 2147483647. A null date throws too, when it is unboxed into `long datevalue`. The surrounding catch turns either failure into an empty date text. I want the sort to read exactly this value, so I pull the logic out into a private `dateInSeconds(Long)` helper with the same exceptions and call it from both places. Bind keeps its try/catch, so an unreadable date still shows as empty text. In the sort, an unreadable date becomes `Long.MIN_VALUE`, so those rows count as the oldest. They come first ascending and last descending, which is a predictable place for them. The ten-digit length moves into a `DATE_DIGITS` constant so the rule lives in one spot.

An example with the date 1600000000123 shows the shared value. Under the present lines, its string is thirteen characters long, the first ten give 1600000000, and that is what `formatDate` receives. Under the new lines, `dateInSeconds` returns the same 1600000000 for display, and the sort key is also 1600000000. A row dated 3000000000000 gives the prefix "3000000000", which is above the int range. Today that leaves the date blank. After the change it is still blank, and it sorts as the oldest row.

For the public surface I add `sortBy(int mode, boolean ascending)` with constants `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_SIZE`, plus two getters so a menu can show the current choice. An unknown mode throws `IllegalArgumentException`. A silent fallback would hide a wiring mistake in whatever menu calls this. `SORT_NONE` is the initial state, and choosing it again leaves the current order alone. Once `files` has been sorted in place, the adapter has no record of the original order to go back to, and I say that in the doc comment instead of pretending otherwise.

Sorting in place is deliberate. The alternative would be a separate sorted copy, with positions mapped between the copy and `files`. But the holder class reads `files` from this adapter by position, and the menu listener removes rows from `files` directly. A second list would have to be kept in step with both, and any miss would delete or open the wrong file. Reordering `files` itself keeps every position-based lookup correct with no changes outside this class. The cost is that the caller's list is reordered too. The field comment already warns that removals reach the caller's list, so I widen that comment to cover sorting as well.

I do not compare `FileItem`s directly inside the comparator. That would mean calling `isDirectory()` and `length()` on the disk for every comparison. It would also mean reparsing the date each time. Worse, a file still being written by a download could change size halfway through the sort. Collections.sort in Java 7 and later uses TimSort, which can throw "Comparison method violates its general contract" when the ordering is inconsistent. So I first build one `SortEntry` per row, holding the item, whether it is a directory, the name, the date key and the size, all read exactly once. Then I sort the entries and write the items back into `files` with `set`. Using `set` instead of clear-and-add keeps the list's identity and size unchanged, which matters because the caller holds the same list.

Directories stay ahead of files in every mode and in both directions. Bind shows a directory as a blank row with no name, date or size. Sorting such a row by size would place it by whatever `length()` happens to return for a directory, which has no meaning to the user. Grouping directories at the top, the way file managers usually do, is the least surprising choice. Within the directory group, the same mode still applies, since the comparator falls through to it when both entries are directories.

Names compare with `String.CASE_INSENSITIVE_ORDER`, so "Clip.mp4" and "clip2.mp4" sit together. The comparison uses the full name, not the title cut to twenty characters. Two rows whose titles look the same on screen still get a stable and sensible order. Sizes come from `File.length()` at sort time, matching what bind shows. For the long comparisons I write a small `compareLongs` helper instead of `Long.compare`, which only arrived in Android API 19, and I do not want to quietly raise the floor. Descending order negates the result. None of the comparators return `Integer.MIN_VALUE`, so negation is safe. Collections.sort is stable, so rows that compare equal keep their current relative order.

After sorting I call `notifyDataSetChanged()`. A reorder touches almost every position, so finer-grained notifications would gain nothing. `currentFile` is not touched by sorting. It remains the scratch value that the next bind or delete overwrites, as the header comment says, and I add a sentence there about reordering.

Nothing existing changes for current callers. The constructor still stores the list as given and does not sort. Until someone calls `sortBy`, the rows keep the order they arrived in. The bind output for every row stays the same: title, date text, size text, icons and the empty-date fallback. The title cut, the icon choice and the size formatting are not affected.

A sort by size shows the behaviour on a small example. Take a folder "Music", a 5 MB "b.mp4" and a 1 KB "a.jpg". `sortBy(SORT_BY_SIZE, false)` gives Music, b.mp4, a.jpg. Ascending gives Music, a.jpg, b.mp4. By name in either direction, Music still comes first. Then a.jpg and b.mp4 follow in alphabetical or reverse order.

Tests should cover several things. Sorting reorders the very list instance passed to the constructor. Directories lead in both directions. Equal keys keep their prior order. A millisecond date and its seconds equivalent sort together. A null date and a date whose ten-digit prefix overflows the int range both land at the oldest end. An unknown mode throws. `SORT_NONE` leaves the list untouched. One more test should sort the list and then remove a row the way the menu listener does, and check that the adapter's count and its remaining rows agree.

@@ -2,7 +2,8 @@
  * Recycler adapter that lists saved files as cards. Each row gets a thumbnail chosen by file type,
  * a shortened name, a formatted date and its size on disk. VideoViewHolder2 holds the row views
  * and handles clicks, and it reads files, activity, viewIds and currentFile from this adapter.
- * VideoMenuClickListener removes rows from files after a delete. currentFile is shared scratch
+ * VideoMenuClickListener removes rows from files after a delete, and sortBy reorders files in
+ * place by name, date or size. currentFile is shared scratch
  * state that every bind and every delete overwrites.
  */
 package com.talvovik.hdvideodownloader;
@@ -23,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -30,8 +33,8 @@
 public class VideoListAdapter extends RecyclerView.Adapter<VideoViewHolder2> {
 
     /**
-     * The list is kept as passed in, so removals made by the menu listener also change the
-     * caller's list.
+     * The list is kept as passed in, so removals made by the menu listener and reordering by
+     * sortBy also change the caller's list.
      */
     ArrayList<FileItem> files;
     Activity activity;
@@ -44,6 +47,23 @@
     int titleLength = 20;
     // handle all menu clicks in video cards
     int[] viewIds = new int[]{R.id.menu, R.id.card_view};
+
+    /**
+     * Sort keys accepted by sortBy. Until sortBy is called the rows keep the order they were
+     * passed in.
+     */
+    public static final int SORT_NONE = -1;
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_SIZE = 2;
+
+    /**
+     * Date values longer than this many digits are cut to it, since dates are read as seconds.
+     */
+    private static final int DATE_DIGITS = "1473451856".length();
+
+    int sortMode = SORT_NONE;
+    boolean sortAscending = true;
 
     public VideoListAdapter(Activity activity, ArrayList<FileItem> files) {
         this.files = files;
@@ -62,6 +82,88 @@
         // Date expects milliseconds, hence the factor of 1000.
         Date sd = new Date(time * 1000);
         return sdf.format(sd);
+    }
+
+    /**
+     * Reads a stored date as seconds. Values longer than ten digits keep only their first ten,
+     * because they are taken to be milliseconds. For example, 1600000000123 becomes 1600000000.
+     * A ten-digit prefix above 2147483647 makes parseInt throw, as does a missing date.
+     */
+    private long dateInSeconds(Long date) {
+        long value = date;
+        if (date.toString().length() > DATE_DIGITS)
+            value = Integer.parseInt(date.toString().substring(0, DATE_DIGITS));
+        return value;
+    }
+
+    /**
+     * Reorders the rows by name, date or size and redraws the list. The list is sorted in place,
+     * so the caller's list and later deletes from the menu see the new order. Directories stay
+     * ahead of files in either direction, rows whose date cannot be read sort as the oldest, and
+     * rows that compare equal keep their order. SORT_NONE leaves the current order as it is.
+     */
+    public void sortBy(int mode, boolean ascending) {
+        if (mode != SORT_NONE && mode != SORT_BY_NAME && mode != SORT_BY_DATE && mode != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        sortAscending = ascending;
+        if (mode == SORT_NONE) {
+            return;
+        }
+        ArrayList<SortEntry> entries = new ArrayList<SortEntry>(files.size());
+        for (FileItem item : files) {
+            entries.add(sortEntryFor(item));
+        }
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry a, SortEntry b) {
+                return compareEntries(a, b);
+            }
+        });
+        for (int i = 0; i < entries.size(); i++) {
+            files.set(i, entries.get(i).item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private SortEntry sortEntryFor(FileItem item) {
+        File file = new File(item.getPath());
+        long date;
+        try {
+            date = dateInSeconds(item.getDate());
+        } catch (Exception ex) {
+            // rows whose date cannot be shown sort as the oldest
+            date = Long.MIN_VALUE;
+        }
+        return new SortEntry(item, file.isDirectory(), item.getName(), date, file.length());
+    }
+
+    private int compareEntries(SortEntry a, SortEntry b) {
+        if (a.directory != b.directory) {
+            return a.directory ? -1 : 1;
+        }
+        int result;
+        if (sortMode == SORT_BY_NAME) {
+            result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        } else if (sortMode == SORT_BY_DATE) {
+            result = compareLongs(a.date, b.date);
+        } else {
+            result = compareLongs(a.size, b.size);
+        }
+        return sortAscending ? result : -result;
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     @Override
@@ -126,13 +228,9 @@
             holder.titleView.setText(filename);
 
             try {
-                long datevalue = item.getDate();
-                // Dates longer than ten digits keep only their first ten, because formatDate reads
-                // the value as seconds. For example, 1600000000123 becomes 1600000000. A ten-digit
-                // prefix above 2147483647 makes parseInt throw, and the catch leaves the date text
-                // empty.
-                if (item.getDate().toString().length() > "1473451856".length())
-                    datevalue = Integer.parseInt(item.getDate().toString().substring(0, "1473451856".length()));
+                // dateInSeconds throws for dates it cannot read, and the catch leaves the date text
+                // empty. Sorting by date reads the same value.
+                long datevalue = dateInSeconds(item.getDate());
 
                 String datel = formatDate(datevalue);
                 holder.dateView.setText(datel);
@@ -155,4 +253,23 @@
         return files.size();
     }
 
+    /**
+     * Sort keys for one row, read once so that the order cannot shift while the list is sorted.
+     */
+    private static class SortEntry {
+        final FileItem item;
+        final boolean directory;
+        final String name;
+        final long date;
+        final long size;
+
+        SortEntry(FileItem item, boolean directory, String name, long date, long size) {
+            this.item = item;
+            this.directory = directory;
+            this.name = name;
+            this.date = date;
+            this.size = size;
+        }
+    }
+
 }
